The Analog@Sequence module only produces a rising ramp: output_89 goes from 0 at the selected part's lower limit to 100 at its upper limit. Some sequences need the opposite, a falling ramp across the part. Add an opt-in way to get it. Existing users must keep today's behaviour.

Today the linearConverter block always gets inputOutLimit1 = 0 and inputOutLimit2 = 100. Its input limits are minimumLow.output and minimumHigh.output, the start and end of the part chosen by input_162. So output_89, when input_213 lets it through muxOutput, always rises as input_84 moves through the part. A stage that should close as the demand moves up through its part cannot be driven this way. It would need a 100 − x step outside the module, and that step would also have to respect the input_213 gate, which forces the constant 0.

The cleanest place to flip the direction is the converter's output limits. Swapping them to 100 and 0 reverses the ramp and leaves everything else as it is: the part limits, output_139, output_175, output_182 and the muxOutput gate. I considered inverting after muxOutput instead. I rejected it because a disabled module would then output 100 instead of 0, which changes what "off" means for the saw-tooth stage downstream. I will add a public boolean input, CmAnalog_Sequence_input_reverse. It defaults to false, so a caller that never sets it gets exactly the current limits.

Example with N = 4 and input_162 = 1, so the limits are 25 and 50. Input_84 = 50 gives 100 today and still gives 100 with the flag off; with the flag on it gives 0. Input_84 = 25 gives 0 today and 100 reversed. Input_84 = 37.5 gives 50 either way. Outside the limits, the converter probably clamps or extrapolates the same way in both directions, since only the output limits swap; this still has to be checked against CfLinearConverter. With input_213 false, output_89 stays 0 regardless of the flag, because muxOutput selects its constant.

The owning controller sets input_162, input_84 and input_213 before calling Execute(this, 42), and never touches the new field. Its output_89 is therefore unchanged. The comment above the converter needs updating to mention the reversed mapping. A test should pin down three things for the example limits: the endpoint values in both directions, the midpoint being 50, and that the gate still yields 0 when the flag is set.

@@ -27,6 +27,9 @@
 	public float CmAnalog_Sequence_input_162;
 	public float CmAnalog_Sequence_input_84;
 	public boolean CmAnalog_Sequence_input_213;
+	// When true, output_89 falls from 100 at the part's lower limit to 0 at its upper limit.
+	// Defaults to false, which keeps the rising 0–100 ramp.
+	public boolean CmAnalog_Sequence_input_reverse;
 	public float CmAnalog_Sequence_output_89;
 	public float CmAnalog_Sequence_output_139;
 	public float CmAnalog_Sequence_output_175;
@@ -135,13 +138,21 @@
 		minimumHigh.input[1] = multiplyInverse.output;
 		minimumHigh.Execute();
 
-		// Maps input_84 from these two limits onto 0–100; with limits 25 and 50, input_84 = 50
-		// lies at the upper limit.
+		// Maps input_84 from these two limits onto 0–100, or onto 100–0 when input_reverse is set;
+		// with limits 25 and 50, input_84 = 50 lies at the upper limit and gives 100, or 0 reversed.
 		linearConverter.inputValue = CmAnalog_Sequence_input_84;
 		linearConverter.inputInLimit1 = minimumLow.output;
 		linearConverter.inputInLimit2 = minimumHigh.output;
-		linearConverter.inputOutLimit1 = 0;
-		linearConverter.inputOutLimit2 = 100;
+		if (CmAnalog_Sequence_input_reverse)
+		{
+			linearConverter.inputOutLimit1 = 100;
+			linearConverter.inputOutLimit2 = 0;
+		}
+		else
+		{
+			linearConverter.inputOutLimit1 = 0;
+			linearConverter.inputOutLimit2 = 100;
+		}
 		linearConverter.Execute();
 
 		// output_182 = input_84 − 25 × input_162, e.g. 50 − 25 = 25.
